Each checklist in the consultation report (medical exams, consultation reasons, system surveys, diagnostics) shows all of its options in one scrolling list, and the only way to reach an option is to scroll until it turns up. That is slow with a patient waiting, and it gets worse as the lists grow. Let the user type part of an option's name above any of the four checklists and see only the options that contain it, ignoring upper and lower case. Clearing the text should take one tap. Options already ticked must stay ticked, whether or not they are currently shown.

Each of the four sheets does the same thing in its body: a LazyColumn opens, takes a list from the summaries map under a fixed key, and passes that list whole to items. Nothing sits between the map and the rows, so the number of rows is always the number of stored options. The only tool for finding one is scrolling, and every row is 50.dp high, so a long list runs well past the sheet.

What I want is a text field above the list and a narrower list beneath it. The natural point to narrow is the line where the options are read from summaries, because everything after it already works on whatever list it is given. The lookup itself stays as it is, including the `!!`, so a missing key still fails the same way as today. I only put a filter step after it.

The field has to stay outside the LazyColumn. As a first lazy item it would scroll away with the rows, and a text field that leaves the lazy list's window can lose its focus in the middle of typing. Placed between the header row and the LazyColumn, it stays put while the options move under it, and it takes the same 24.dp side padding as the list so the two line up.

The less obvious part is the checkbox state. Each row holds it in a plain remember with no key, and items is called without a key either, so the lazy list identifies rows by position. That is harmless while position and option always go together. Once the list can shrink, the first row can stand for one option now and another after a keystroke, and an unkeyed remember would keep the first option's tick for the second.

A concrete case: suppose the exams are "Blood test", "Chest X-ray" and "Blood pressure", with only "Chest X-ray" ticked. Under the present lines all three rows always show, with states false, true and false. If I filtered and changed nothing else, typing "chest" would put "Chest X-ray" in the first row, which still remembers false from "Blood test", and the box would look empty although the option is chosen. With remember keyed on item, the row sees a different item, runs `exams.contains(item)` again and gets true.

I considered giving items a key instead, with the label as the obvious candidate. Lazy lists throw when two items share a key, so that would turn a repeated label in the data into a crash, and I have no guarantee that labels are unique. Keying the remember is safe with duplicates: two equal options give the same answer from contains anyway. It also leaves the calls to items as they stand.

Matching is a case-insensitive contains on the label, with the typed text trimmed first. With the same three exams, "blood" leaves "Blood test" and "Blood pressure", and " BLOOD " leaves the same two, which matters because phone keyboards like to capitalise the first letter and add a trailing space. An empty text, or one made only of spaces, trims to the empty string, which every label contains, so the full list appears in its stored order. Accents are compared as typed, so an unaccented letter does not find an accented one; I accept that for a first version.

Filtering only decides which rows are drawn. It never touches the exams, reasons, surveys or diagnostics lists, so an option ticked earlier and then hidden remains in its list, and its row starts ticked when it comes back. This relies on ToggleSurveyOption keeping the list in step with the checkbox, which the existing row setup from contains already depends on.

The filter text itself is remembered inside each sheet and not passed in from outside. The signatures of the four content functions therefore stay the same, and the text disappears once the sheet leaves the composition, so a sheet that is closed and opened again should probably start with its full list. That is the behaviour I would want: an old filter silently hiding options in a medical form is worse than typing a few letters again.

For the field I use OutlinedTextField from the Material library, held in one shared composable so that the four sheets cannot drift apart. It is controlled from outside through a value and a callback, which is what the clear button needs: it simply reports an empty string. Text, cursor and border are white to match the close icon in the header just above, and the clear icon appears only when there is something to clear. When nothing matches, the list is simply empty; the typed text and its clear button are still there to explain why, so I leave out a separate message.

Two comments need care. The description of the exam sheet says the body lists every option under its key, which stops being true, so it has to mention the filter. The remark beside the exam checkbox says that what it shows changes only through ToggleSurveyOption; since a row can now pass from one option to another, that holds per option, and the wording should say so. The descriptions of the other three sheets only say where options come from, which still holds.

For tests, the label match is a plain function and can be pinned without any UI: part of a word, mixed case, surrounding spaces, blank text and a text that matches nothing. The row state deserves a Compose test that ticks an option further down, types a text that brings it to the first row, and checks that the box is still ticked, then clears the text and checks that only that option is ticked. That second test is the one that would catch someone removing the key from remember later.

@@ -36,7 +36,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -273,8 +275,8 @@
 
 /**
  * Front-layer checklist for medical exams. The header shows a title and a close button that calls
- * onDismiss; the body lists every option stored under medical_exam_key with a checkbox bound to
- * the given exams list.
+ * onDismiss; a filter field follows, and the body lists the options stored under medical_exam_key
+ * whose label matches it, each with a checkbox bound to the given exams list.
  */
 @Composable
 internal fun ExamContent(onDismiss: () -> Unit, exams: ArrayList<SummaryOption>) {
@@ -304,16 +306,20 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = Color.White)
             }
         } // Content of the modal bottom sheet
+        // Remembered here, so the text is dropped when the sheet leaves the composition.
+        var filterText by remember { mutableStateOf("") }
+        OptionFilterInput(filterText = filterText, onFilterChange = { filterText = it })
         LazyColumn(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 5.dp, bottom = 0.dp)) {
             // The !! throws NullPointerException if the summaries map has no entry for this key,
             // so each sheet relies on its key being present before it is shown.
-            val examList = summaries["medical_exam_key"]!!
+            val examList = summaries["medical_exam_key"]!!.filter { it.matchesFilter(filterText) }
             items(
                 items = examList,
                 itemContent = { item ->
                     // The checkbox starts from the shared list and the toggle reads membership back,
                     // so a reopened sheet shows the options already chosen.
-                    val checkedState = remember { mutableStateOf(exams.contains(item)) }
+                    // Keyed on item, because filtering can put another option in the same row.
+                    val checkedState = remember(item) { mutableStateOf(exams.contains(item)) }
 
                     Row(
                         modifier = Modifier
@@ -321,7 +327,7 @@
                             .height(50.dp)
                     ) {
                         // The checkbox is drawn from checkedState, not read directly from the
-                        // list, so what it shows changes only when ToggleSurveyOption, which
+                        // list, so for a given option it changes only when ToggleSurveyOption, which
                         // receives that state, updates it. Because remember inside a lazy item is
                         // dropped when the item scrolls out of view, a row that scrolls back is
                         // set up again from exams.contains(item).
@@ -441,15 +447,18 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = Color.White)
             }
         } // Content of the modal bottom sheet
+        var filterText by remember { mutableStateOf("") }
+        OptionFilterInput(filterText = filterText, onFilterChange = { filterText = it })
         LazyColumn(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 5.dp, bottom = 0.dp)) {
             // Throws NullPointerException if consultation_reasons_key is absent from summaries.
-            val consultationReasons = summaries["consultation_reasons_key"]!!
+            val consultationReasons = summaries["consultation_reasons_key"]!!.filter { it.matchesFilter(filterText) }
             items(
                 items = consultationReasons,
                 itemContent = { item ->
                     // The checkbox starts from the shared list and the toggle reads membership back,
                     // so a reopened sheet shows the options already chosen.
-                    val checkedState = remember { mutableStateOf(reasons.contains(item)) }
+                    // Keyed on item, because filtering can put another option in the same row.
+                    val checkedState = remember(item) { mutableStateOf(reasons.contains(item)) }
 
                     Row(modifier = Modifier
                         .fillMaxWidth()
@@ -530,15 +539,18 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = Color.White)
             }
         } // Content of the modal bottom sheet
+        var filterText by remember { mutableStateOf("") }
+        OptionFilterInput(filterText = filterText, onFilterChange = { filterText = it })
         LazyColumn(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 5.dp, bottom = 0.dp)) {
             // Throws NullPointerException if system_surveys_key is absent from summaries.
-            val systemSurveys = summaries["system_surveys_key"]!!
+            val systemSurveys = summaries["system_surveys_key"]!!.filter { it.matchesFilter(filterText) }
             items(
                 items = systemSurveys,
                 itemContent = { item ->
                     // The checkbox starts from the shared list and the toggle reads membership back,
                     // so a reopened sheet shows the options already chosen.
-                    val checkedState = remember { mutableStateOf(surveys.contains(item)) }
+                    // Keyed on item, because filtering can put another option in the same row.
+                    val checkedState = remember(item) { mutableStateOf(surveys.contains(item)) }
 
                     Row(modifier = Modifier
                         .fillMaxWidth()
@@ -619,15 +631,18 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = Color.White)
             }
         } // Content of the modal bottom sheet
+        var filterText by remember { mutableStateOf("") }
+        OptionFilterInput(filterText = filterText, onFilterChange = { filterText = it })
         LazyColumn(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 5.dp, bottom = 0.dp)) {
             // Throws NullPointerException if diagnosis_key is absent from summaries.
-            val diag = summaries["diagnosis_key"]!!
+            val diag = summaries["diagnosis_key"]!!.filter { it.matchesFilter(filterText) }
             items(
                 items = diag,
                 itemContent = { item ->
                     // The checkbox starts from the shared list and the toggle reads membership back,
                     // so a reopened sheet shows the options already chosen.
-                    val checkedState = remember { mutableStateOf(diagnostics.contains(item)) }
+                    // Keyed on item, because filtering can put another option in the same row.
+                    val checkedState = remember(item) { mutableStateOf(diagnostics.contains(item)) }
 
                     Row(modifier = Modifier
                         .fillMaxWidth()
@@ -656,6 +671,44 @@
                 })
         }}
 }
+
+/**
+ * Text field shown between a checklist's header and its options. It keeps no state: it draws
+ * filterText and reports each change, including the clear button's empty text, to onFilterChange.
+ */
+@Composable
+internal fun OptionFilterInput(filterText: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 5.dp),
+        textStyle = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.imprima_regular))),
+        placeholder = { Text(text = "Filter options") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear filter", tint = Color.White)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.White.copy(alpha = 0.7f),
+            placeholderColor = Color.White.copy(alpha = 0.7f))
+    )
+}
+
+/**
+ * True when the label contains the filter text, ignoring case and surrounding spaces. A blank
+ * filter matches every option.
+ */
+internal fun SummaryOption.matchesFilter(filterText: String): Boolean =
+    label.contains(filterText.trim(), ignoreCase = true)
 
 /**
  * Preview-only top bar showing a fixed "Patient" title. SummaryScreen builds its own TopAppBar
